The image viewer loses track of which picture is on screen. If the caller passes a start position outside the list, the title shows nonsense such as "6/3" or "0/3", and deleting then crashes or removes the wrong picture. After deleting the last of two pictures, a second delete can also run past the end of the list and crash. An empty list shows "1/0" with a delete icon that crashes when tapped. The title and the delete action should always match the picture actually shown, and an empty list should be handed back at once.

The screen keeps the page it believes is showing in `mPosition`. That field drives two things: the "n/m" title and the index passed to `imgList.remove` when the user confirms a deletion. The pager keeps its own current item, and nothing ties the two together except `onPageSelected`, which only fires when the pager reports a change.

The first gap is at start-up. `mPosition` is taken straight from the "position" extra. The title is built from it and the pager is asked to show it, with no check against `imgList.size()`. A pager normally clamps an out-of-range request to its last or first page, but `mPosition` keeps the raw value. Take three images and a position of 5. Today the title reads "6/3", the pager probably shows the third image, and confirming a delete calls `imgList.remove(5)`, which throws. A position of -1 gives the title "0/3" and the same crash on delete.

The second gap is in `setPosition` after a deletion. It sets the title and re-sets the adapter so the pager rebuilds its pages. Then it calls `setCurrentItem(i)` but never stores `i` in `mPosition`. It relies on `onPageSelected` to do that. Re-setting the adapter probably puts the pager back on item 0, so moving to any other index likely fires the callback. Moving to index 0 most likely does not, because the pager already thinks it is there.

Take two images, with the user on the second one, so `mPosition` is 1. Deleting leaves one image. `imgList.size()` equals `mPosition`, so `setPosition(0)` runs, and the title correctly reads "1/1". But `mPosition` probably stays 1. A second delete on that last image then calls `imgList.remove(1)` on a one-element list and throws. Deleting index 2 of three happens to work today, because moving to index 1 fires the callback.

The third gap is an empty list. The title becomes "1/0", the toolbar and delete icon are shown because `imgList.size() != 1`, and a delete calls `imgList.remove(0)` on an empty list. There is nothing to view. The sensible outcome is to hand the empty list back through the same result path the screen already uses, and close.

For the fix, I want one rule for valid indices and one source of truth for the page on screen. A small private helper will clamp an index into 0 to size minus one. It is used in three places: on the start position, on the index read back from the pager before a removal, and on the index to show afterwards. The clamp after removal replaces the current special case, where `imgList.size() == mPosition` steps back one. If the removed image was the last one, the old index now equals the new size, and clamping yields size minus one, which is the same page the old branch chose. In every other case the index is already valid and stays put, which matches the old else branch.

At deletion time I read `viewPager.getCurrentItem()` rather than trusting `mPosition`. The pager is what the user is looking at, so it cannot drift from the picture being deleted. I still keep `mPosition` honest: `setPosition` assigns it before anything else, so title, field and pager agree whether or not the callback fires. I considered only patching `setPosition` and leaving the removal on `mPosition`. That would fix the two-image crash, but any future path that changes the page without the callback would reopen the bug. Reading the pager costs nothing.

The empty-list case is handled right after the list is read. `initView` calls `back()`, which stores the list under "img_list", sets result code 11 and finishes, and then returns before the pager is looked up or the adapter created. Callers get the same result code and extra key they get today when the user deletes the final image, so nothing new is asked of them. I also guard the delete callback against an already-empty list. If a confirmation somehow arrives after the last image went away, it does nothing instead of throwing.

I am deliberately not adding a default for a missing "img_list" extra. Callers always build the intent with the list, and inventing an empty list there would hide a caller mistake. The "position" extra keeps its default of 0 and "show_delete_icon" keeps its default of true. The result code 11 and the extra key stay as they are, since callers depend on them. The rule that one image means full screen without a toolbar stays on the clamped start, and it is unaffected because it only looks at the list size.

After the change, the examples look like this. Three images with position 5: `mPosition` becomes 2, the title reads "3/3", the pager shows the third image, and a delete removes index 2 and moves to index 1 titled "2/2". Two images with the user on the second: the delete reads 1 from the pager and removes it. Clamping 1 against the new size of 1 gives 0, so `setPosition(0)` sets `mPosition` to 0 with the title "1/1". A second delete reads 0, removes it, finds the list empty and returns the empty list with code 11. The comments inside the delete callback and next to the initial title currently describe the old branching and only in-range positions. I will rewrite them to describe the clamping, so they stay true.

A test should pin down a few cases. First, an out-of-range start position, both too large and negative, produces a title within 1 to size and a delete that removes the displayed image. Second, deleting the last of two images and then deleting again leaves an empty list returned with code 11 and no exception. Third, starting with an empty list finishes immediately with code 11 and an empty "img_list". Fourth, deleting a middle image keeps the same index, now showing the following image, with the title reduced by one in its count.

@@ -35,8 +35,16 @@
     @Override
     protected void initView() {
         imgList = getIntent().getStringArrayListExtra("img_list");
+        if (imgList.isEmpty()) {
+            // Nothing to page through: hand the empty list straight back instead of showing a
+            // "1/0" title with a delete icon that has no image to remove.
+            back();
+            return;
+        }
         boolean show = getIntent().getBooleanExtra("show_delete_icon", true);
-        mPosition = getIntent().getIntExtra("position", 0);
+        // Keep the starting page inside the list; the pager would clamp it on its own, but the
+        // title and the delete action must agree with the page actually shown.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
         viewPager = findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -47,7 +55,8 @@
             ImmersionBar.with(this).fullScreen(true)
                     .statusBarDarkFont(false).init();
         }
-        // For example, position 0 in a three-image list shows "1/3".
+        // For example, position 0 in a three-image list shows "1/3", and an out-of-range
+        // position 5 is clamped to the last page and shows "3/3".
         setTitle((mPosition + 1) + "/" + imgList.size());
         viewPager.setCurrentItem(mPosition);
         if (show)
@@ -74,28 +83,46 @@
 
     private void deletePic() {
         XpopupToolKt.showMessageDialog(PlusImagePageActivity.this, "要删除这张图片吗", () -> {
-            // Removes the image on screen. Deleting index 2 of three leaves size 2 equal to
-            // mPosition, so the pager moves to index 1 titled "2/2". Deleting index 0 keeps index
-            // 0, which now shows the former second image.
-            imgList.remove(mPosition);
+            // A confirmation arriving after the last image went away has nothing left to remove.
+            if (imgList.isEmpty())
+                return;
+            // Removes the image on screen. The pager's own current item is the source of truth,
+            // mPosition can lag behind it when re-setting the adapter lands on the same page
+            // without a page-selected callback. Deleting index 2 of three leaves index 2 past the
+            // end, so the pager moves to index 1 titled "2/2". Deleting index 0 keeps index 0,
+            // which now shows the former second image.
+            int current = clampPosition(viewPager.getCurrentItem());
+            imgList.remove(current);
             if (imgList.isEmpty()) {
                 back();
             } else {
-                // the removed image was the last one, step back to the new last image
-                if (imgList.size() == mPosition)
-                    setPosition(mPosition - 1);
-                else
-                    setPosition(mPosition);
+                // if the removed image was the last one, clamping steps back to the new last image
+                setPosition(clampPosition(current));
             }
 
         });
     }
 
     private void setPosition(int i) {
+        // Record the page here as well; the pager does not report it back when it is already
+        // on that index after the adapter is set again.
+        mPosition = i;
         setTitle((i + 1) + "/" + imgList.size());
         // Setting the adapter again makes the pager rebuild its pages after the list changed.
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Keeps a page index inside the current list: below zero becomes the first page, past the
+     * end becomes the last page. Only meaningful while the list is not empty.
+     */
+    private int clampPosition(int i) {
+        if (i < 0)
+            return 0;
+        if (i >= imgList.size())
+            return imgList.size() - 1;
+        return i;
     }
 
     @Override
